The three pay service calls in the recharge presenter each handle replies in their own way, and the screen gets inconsistent results. Loading the recharge options shows no loading state, and a successful reply with an empty or missing data array produces no callback at all. A failed pay-method reply is shown as an empty list instead of an error, and a pay-method reply whose data is not an array can throw. All three calls should show and clear loading the same way, report failures the same way, and always hand list screens a list.

Today each public method of the presenter builds its own form map and its own anonymous CommonSubscriber. The three subscribers look alike but differ in the details that matter to the screen. getRechargeList never calls showLoading or hideLoading. getPrepay and getPayList call showLoading first and hideLoading in both onNext and onError. The way each one reads the reply also differs.

In getRechargeList, a reply with code "200" only reaches the view when EmptyUtil.isNotEmpty(jsonObject.optJSONArray("data")) is true. If the server answers with success and an empty array, or with no data field at all, nothing reaches the view. The screen cannot tell an empty option list from a request that is still running. A comment in that branch already points this out.

getPayList has the opposite problem. It starts from an empty ArrayList and only replaces it when the code is "200" and EmptyUtil.isNotEmpty(result.optString("data")). It then always calls showPayList. A server failure with a message such as "closed" never reaches showError. The user just sees no pay methods and gets no explanation.

There is also a real fault in getPayList. The guard checks the data field as a string, but the parse reads it with optJSONArray("data") and calls toString on the result. If data is present but is not an array, for example a plain string or an object, the string check probably passes. optJSONArray then returns null, and the toString call throws a NullPointerException inside onNext. hideLoading has already run by then, but showPayList never does.

All three calls can share one structure: post to "payService", hide loading, compare code with "200", and on failure pass msg to showError. Only the success branch needs to differ. So I plan one private method, postPayService, that takes the map and a small private callback interface with a single onSuccess(JSONObject) method. postPayService calls mView.showLoading(), posts the map, and builds the one CommonSubscriber. In onNext it hides loading, checks the code, and either calls the handler or shows the msg. In onError it hides loading and shows the error text. The existing comment about an empty msg reaching showError as an empty string moves into this method, because that behaviour is kept and now applies to all three calls.

For lists, a second private generic method, parseDataList, reads optJSONArray("data") once into a JSONArray. If EmptyUtil.isNotEmpty approves it, the method returns GsonUtil.changeGsonToList(data.toString(), clazz). Otherwise it returns a new empty ArrayList. It tests the same JSONArray object that it then serialises, so the string check and the array read can no longer disagree. GsonUtil.changeGsonToList is already called with a Class argument for both ReChargeBean and PayMethod and assigned to a typed List, so it is probably generic in the element type and a single generic helper fits. The helper needs an import of org.json.JSONArray. ArrayList and EmptyUtil stay in use.

One option the code suggests is a named abstract subclass of CommonSubscriber with an abstract success hook. That would mean naming the type of whatever getCompositeDisposable() returns in a constructor, and adding an import for the Rx library I would rather not guess at. A private method that builds the anonymous CommonSubscriber exactly as the file does now avoids that. Another option is to keep three subscribers and patch each one. That leaves the same drift in place, which is how these differences arose.

With the shared path in place, getRechargeList's success handler is just mView.showRechargeList(parseDataList(jsonObject, ReChargeBean.class)). getPayList's handler is mView.showPayList(parseDataList(result, PayMethod.class)). getPrepay's handler still passes jsonObject.optString("data") to showPrepay as a raw string, and its comment stays with it. The explicit showLoading calls at the top of getPrepay and getPayList go away, because postPayService makes that call. showLoading now runs after the map is built instead of before, which the view cannot notice. The opt values, the payReason "1", the userId taken from SPUtil.getInt("sp_user_id_27"), and every other field sent to the server stay exactly as they are.

Here is a concrete case. For {"code":"200","data":[]} on the option request, the present code calls nothing on the view. The new code calls showLoading, then hideLoading, then showRechargeList with an empty list. For {"code":"500","msg":"closed"} on the pay-method request, the present code calls showLoading, hideLoading, then showPayList with an empty list. The new code calls showLoading, hideLoading, then showError("closed"). For {"code":"200","data":"x"} on the pay-method request, the present code probably throws after hideLoading. The new code delivers an empty list to showPayList.

The public signatures and the class declaration stay the same, and the activity that creates the presenter with new RechargePresenter() and implements RechargeContract.View still compiles. The only thing its callbacks will notice is the changed calls described above. The option list now shows a loading state, and the activity probably already implements showLoading and hideLoading, since the other two calls use them. An empty option list now arrives as a real list. Pay-method failures now arrive through showError. The header comment of the file describes the loading split, so it has to be rewritten to describe the shared behaviour.

Edge cases: if GsonUtil.changeGsonToList itself returns null for some input, that still passes through unchanged, as it does today. A non-200 reply with no msg still produces showError(""). A transport failure on any call still goes through onError with the subscriber's message.

A test with a stubbed transport and a recording view should cover three things: the empty-array option reply producing showRechargeList with size 0, the non-200 pay-method reply producing showError with the msg and no showPayList, and a string-valued data field producing an empty pay list without an exception. It should also check that every call pairs showLoading with exactly one hideLoading, on both the onNext and onError paths.

@@ -1,9 +1,9 @@
 /*
  * Drives the recharge screen over the pay service. It can load the recharge options, load the
  * enabled pay methods, and request a prepay payload for a chosen option and pay type. Each call
- * posts a form map tagged by its opt value and reports back through the view. The prepay and
- * pay-method calls wrap the request in showLoading and hideLoading, while the option list call
- * shows no loading state.
+ * posts a form map tagged by its opt value through one shared path, which wraps the request in
+ * showLoading and hideLoading and reports a non-200 reply's msg through showError. List replies
+ * whose data is missing or not an array reach the view as an empty list.
  */
 package com.zenvafen.presenter;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
@@ -29,48 +30,69 @@
     public void getRechargeList() {
         Map<String, String> map = new HashMap<>();
         map.put("opt", "option");
-        RetrofitCreateHelper.getInstance().httpPost("payService", map, new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
+        postPayService(map, new PayReplyHandler() {
             @Override
-            public void onError(String errMsg) {
-                mView.showError(errMsg);
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                if (jsonObject.optString("code").equals("200")) {
-                    // When a success reply's data array fails the EmptyUtil check, no view
-                    // callback is made at all: no list and no error.
-                    if (EmptyUtil.isNotEmpty(jsonObject.optJSONArray("data"))) {
-                        List<ReChargeBean> reChargeBeanList = GsonUtil.changeGsonToList(jsonObject.optJSONArray("data").toString(), ReChargeBean.class);
-                        mView.showRechargeList(reChargeBeanList);
-                    }
-                } else {
-                    // There is no fallback text here, so an empty msg on a failure reply reaches
-                    // showError as an empty string.
-                    mView.showError(jsonObject.optString("msg"));
-                }
+            public void onSuccess(JSONObject jsonObject) {
+                mView.showRechargeList(parseDataList(jsonObject, ReChargeBean.class));
             }
         });
     }
 
     @Override
     public void getPrepay(String rechargeId, int payType) {
-        mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("opt", "prepay_179");
         map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27")));
         map.put("rechargeId", rechargeId);
         map.put("payType", String.valueOf(payType));
         map.put("payReason","1");
+        postPayService(map, new PayReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The reply's data field is handed to showPrepay as a raw string, so
+                // interpreting it is left to the view.
+                mView.showPrepay(jsonObject.optString("data"));
+            }
+        });
+    }
+
+    /**
+     * 获取开启的支付方式
+     */
+    @Override
+    public void getPayList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("opt", "getPayList");
+        postPayService(map, new PayReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                mView.showPayList(parseDataList(result, PayMethod.class));
+            }
+        });
+    }
+
+    /**
+     * Receives a pay service reply whose code is 200.
+     */
+    private interface PayReplyHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Posts a pay service request, wrapping it in showLoading and hideLoading. A reply with code
+     * 200 goes to the handler; any other reply, or a transport failure, goes to showError.
+     */
+    private void postPayService(Map<String, String> map, final PayReplyHandler handler) {
+        mView.showLoading();
         RetrofitCreateHelper.getInstance().httpPost("payService", map, new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 mView.hideLoading();
                 if (jsonObject.optString("code").equals("200")) {
-                    // The reply's data field is handed to showPrepay as a raw string, so
-                    // interpreting it is left to the view.
-                    mView.showPrepay(jsonObject.optString("data"));
+                    handler.onSuccess(jsonObject);
                 } else {
+                    // There is no fallback text here, so an empty msg on a failure reply reaches
+                    // showError as an empty string.
                     mView.showError(jsonObject.optString("msg"));
                 }
             }
@@ -84,31 +106,14 @@
     }
 
     /**
-     * 获取开启的支付方式
+     * Reads the reply's data array as a list, or an empty list when data is missing, empty or
+     * not an array.
      */
-    @Override
-    public void getPayList() {
-        mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "getPayList");
-        RetrofitCreateHelper.getInstance().httpPost("payService", map, new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
-            @Override
-            public void onNext(JSONObject result) {
-                mView.hideLoading();
-                List<PayMethod> payMethods = new ArrayList<>();
-                // Starting from an empty list means a non-success reply, or one whose data fails
-                // the check, still calls showPayList (with no items) rather than showError.
-                if (result.optString("code").equals("200") && EmptyUtil.isNotEmpty(result.optString("data"))) {
-                    payMethods = GsonUtil.changeGsonToList(result.optJSONArray("data").toString(), PayMethod.class);
-                }
-                mView.showPayList(payMethods);
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
-            }
-        });
+    private <T> List<T> parseDataList(JSONObject jsonObject, Class<T> clazz) {
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (EmptyUtil.isNotEmpty(data)) {
+            return GsonUtil.changeGsonToList(data.toString(), clazz);
+        }
+        return new ArrayList<>();
     }
 }
